Rows in the version list drift out of step with the groups they stand for. As soon as an item-click listener is set, a click that reaches a row crashes instead of telling the listener which row it was. Also, when a row is reused for a group that is null, it keeps showing the entries of the group it held before, so users would read the wrong version history. A click should report the row's current position, or nothing if the row no longer has one. A row whose group is null, or fails to bind, should be empty.

Two faults here share one root: a row is never properly tied to the group it currently shows. The first is in onClick. It casts v.getTag() to Integer and unboxes it into an int, yet neither onCreateViewHolder nor the binding code ever puts a tag on the row. The tag is null, the cast lets null through, and the unboxing throws a NullPointerException. The only thing that hides this today is the check just above, which returns early while itemClickListener is null.

The second fault is in initImformationView. It attaches a new inner adapter only if mainList.get(position) is not null, and otherwise does nothing. For a freshly created row that is harmless, because its nested list has no adapter yet. For a reused row it is wrong, because recycler_version still carries the VersionHistoryRecyclerViewAdapter from its previous bind, and nothing takes it away.

A click example: a listener is set and the user clicks the row at position 2. Under the present lines v.getTag() gives null and the handler throws before onItemClick is reached. Under the new lines the tag is the row's own holder, getAdapterPosition() returns 2, and onItemClick(2) is called. A reuse example: a holder first bound to a group with three entries scrolls away and is bound again to a position whose group is null. Today it still lists those three entries under the wrong position. Afterwards its adapter is null and it lists nothing.

The shortest cure for the click would be to store the position as an Integer tag during binding, which is what onClick seems to expect. I don't want that, because a stored position ages. If an item is inserted or removed above a row and only that change is notified, RecyclerView shifts the other rows without binding them again, and the tag would still name the old index. Tagging the view with its BookViewHolder in onCreateViewHolder is done once per row, and the holder can always be asked where it is now. The adapter also stays the click listener for its rows, so the class keeps its shape.

Asking the holder brings one case that has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when a full data change has been announced and the next layout has not run yet. Passing that value on would hand the listener a -1 that it would probably use as a list index, so the click is dropped, much as clicks are already dropped while there is no listener. Newer versions of the library offer more specific position methods, but getAdapterPosition() works in older and newer versions alike, and I don't want this fix to depend on which one the project uses.

For the stale entries, an else branch that sets a null adapter would cover the null group. It would not cover the catch block: if the layout helper or the inner adapter's constructor throws, the stack trace is printed and the reused row again keeps its old entries. Clearing the nested list as the first step inside the try handles both. The extra cost is small, since every bind with a non-null group already replaces the adapter. The layout helper still runs before the new adapter is attached, and on every bind.

The shared holder field should go as well. onBindViewHolder writes it only so that initImformationView can read it back, and binding is sequential, so it causes no visible fault by itself. Still, it always points at the row bound last, which is the wrong row for almost any click, and it invites exactly that mistake. Passing the holder as a parameter says plainly which row is being filled. The empty check on itemClickListener in onBindViewHolder has no effect, so it can leave along with the field.

The compatible surface matters here. VersionHistoryActivity constructs the adapter with a context and its version list and passes it straight to setAdapter, with no listener in between. That construction is untouched, and without a listener clicks remain ignored. Non-null groups are still shown through a new inner adapter that receives the same list. The comments on the class and on mainList describe the field and the null case as they are today, so both need new wording.

One limit I leave alone: the nested list probably consumes touches that land on it, so whether a tap on an entry ever reaches the row depends on the item layout and still has to be checked. This work only makes sure that a click which does reach the row is reported correctly.

A test should pin three things. With a listener set, performClick() on the laid-out row at position 2 delivers 2, and after an insertion above it is announced and laid out, the same row delivers 3. A holder bound to a filled group and then to a null one ends with a null adapter on recycler_version. A click on a holder that has no position reaches no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of version groups. Each row holds a nested vertical RecyclerView that lists one
- * group's VersionHistory entries through VersionHistoryRecyclerViewAdapter. onBindViewHolder
- * stores the holder in a field, and initImformationView then builds a fresh inner adapter for the
- * group at that position. Row clicks are forwarded to an optional item-click listener.
+ * group's VersionHistory entries through VersionHistoryRecyclerViewAdapter. onBindViewHolder hands
+ * the holder to initImformationView, which empties the row and then builds a fresh inner adapter
+ * for the group at that position. Row clicks are forwarded to an optional item-click listener
+ * together with the row's current position.
  */
 package com.sysanix.live.mine.adapter;
 
@@ -22,11 +23,10 @@
 
 public class VersionRecyclerViewAdapter extends RecyclerView.Adapter<VersionRecyclerViewAdapter.BookViewHolder>
                                                                     implements View.OnClickListener {
-    private BookViewHolder holder;
     private Context context;
     /**
-     * The outer list of groups; each inner list becomes one row, and a null group leaves the row
-     * without a new adapter.
+     * The outer list of groups; each inner list becomes one row, and a null group becomes an
+     * empty row.
      */
     private List<List<VersionHistory>> mainList;
     private OnRecyclerViewItemClickListener itemClickListener=null;
@@ -44,6 +44,8 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_version_history, parent, false);
         BookViewHolder bookViewHolder = new BookViewHolder(view);
+        // The row carries its own holder, so that a click can ask it for its current position.
+        view.setTag(bookViewHolder);
         // The adapter itself handles clicks for every outer row.
         view.setOnClickListener(this);
         return bookViewHolder;
@@ -51,24 +53,29 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, int position) {
-        // initImformationView uses this field, so it must be set first.
-        this.holder=holder;
-        initImformationView(position);
-        if(itemClickListener==null){
-        }
+        initImformationView(holder, position);
     }
 
-    private void initImformationView(int position) {
+    /**
+     * Fills the nested list of the given row with the group at the given position.
+     */
+    private void initImformationView(BookViewHolder holder, int position) {
         try{
-            // The layout helper runs before the adapter is attached, and again on every bind of a
-            // reused row.
+            // A reused row still holds the entries of its previous group. Emptying it first keeps
+            // them from showing up for a null group, or for one that fails to bind.
+            holder.recycler_version.setAdapter(null);
+            // The layout helper runs before the new adapter is attached, and again on every bind
+            // of a reused row.
             LayoutUtil.setLinearLayoutVertical(holder.recycler_version);
-            if(mainList.get(position)!=null){
-                // A new inner adapter is created on each bind and receives the group's list by
-                // reference.
-                VersionHistoryRecyclerViewAdapter recyclerViewAdapter=new VersionHistoryRecyclerViewAdapter(context,mainList.get(position));
-                holder.recycler_version.setAdapter(recyclerViewAdapter);
+            List<VersionHistory> versionList=mainList.get(position);
+            if(versionList==null){
+                // Nothing to list, so the row stays empty.
+                return;
             }
+            // A new inner adapter is created on each bind and receives the group's list by
+            // reference.
+            VersionHistoryRecyclerViewAdapter recyclerViewAdapter=new VersionHistoryRecyclerViewAdapter(context,versionList);
+            holder.recycler_version.setAdapter(recyclerViewAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,7 +93,12 @@
         if (itemClickListener==null) {
             return;
         }
-        int position = (Integer) v.getTag();
+        BookViewHolder clickedHolder = (BookViewHolder) v.getTag();
+        int position = clickedHolder.getAdapterPosition();
+        // A row that was removed or awaits a new layout has no position to report.
+        if (position==RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position);
     }
 
